The channel returned by the cluster output component cannot be read more than once. Every iterator it hands out shares one cursor, so a second consumer sees only what the first has not yet taken, and often nothing at all. Each iterator also always reports a progress of 0, however far it has read. Each iterator of the output channel should walk the complete output from the first container on its own and report how much of the output it has returned so far. The component's processing and its own progress should stay as they are.

Today `getContainerChannel` runs the handler once, takes the list from `resourceWriter.getContainers()` and calls `iterator()` on it a single time, before it builds the anonymous `ContainerChannel`. Every `ContainerIterator` that the channel's `getContainerIterator` returns wraps that same `iter`. The comment there admits the result: the containers can be walked only once in total, spread over however many iterators are asked for.

That conflicts with what a channel is for. `getContainerIterator` is a factory method, and a caller reading its signature expects each call to give a fresh walk. For example, a downstream step might count the containers first and then read them, or two consumers might read the same output. With the shared cursor, the second walk silently yields fewer containers or none, and no error appears anywhere. That is the worst kind of failure for a model output component.

Take a writer that holds three containers, A, B and C. Under the present lines, if one consumer takes an iterator and reads A and B, a second iterator taken afterwards reports `hasNext` true once, returns C, and then stops. If the first consumer reads all three, a second iterator is exhausted from the start. Under the new lines both iterators return A, B and C in that order, each independently.

The second gap sits in the same anonymous iterator. Its `getProgress` returns a hard-coded 0 and says the real progress comes from the component. But the component's progress describes `handleProcess`, which has already finished by the time anyone iterates. A consumer that wants to know how far through the output it is gets nothing useful. In the three-container example the present iterator reports 0 before, during and after the walk. The new one reports 0 before the first `next`, then 1/3, 2/3 and finally 1 once C has been returned.

For that fraction to mean anything, the denominator must not move while an iterator is in use. So I copy the writer's containers into a new `ArrayList` once per `getContainerChannel` call and wrap it with `Collections.unmodifiableList`. Every iterator of that channel then works against the same fixed count. Neither the channel nor a consumer can change the list behind another iterator's back. Copying is cheap, because it holds references to containers and not the containers' contents. The handler has already written everything by the time the copy is taken: `handleProcess` runs before the copy on the first call, and later calls skip it.

I considered keeping the `Iterator` and calling `outputContainers.iterator()` inside `getContainerIterator`. That alone would fix the repeated walk. But it leaves no way to compute progress without a separate counter, and it depends on the writer's list staying untouched. An index into a snapshot gives both the position and the progress from one field, so each iterator keeps a `position` that is both the index of the next container and the number already returned.

I also considered a named inner class that implements `ContainerIterator`. Nothing in the present code shows whether `ContainerIterator` and `ContainerChannel` are interfaces or abstract classes. The existing code only instantiates them anonymously, which works either way. So I keep anonymous classes, built by two private static factory methods. `newContainerChannel` takes the snapshot and returns a channel whose `getName` still returns `ConChannelId`. `newContainerIterator` returns an iterator with its own cursor. Neither needs instance state, so both are static. Pulling them out of `getContainerChannel` also shrinks that method back to its real job: run processing once, then hand out the output.

`next` past the end currently throws whatever the underlying list iterator throws, which for the usual list types is `NoSuchElementException`. I throw `NoSuchElementException` explicitly when `hasNext` is false. Callers catching that type see no difference, and the message names the channel so the failure is easier to place. I implement only the three methods that the present anonymous iterator implements, `hasNext`, `next` and `getProgress`. I keep `getProgress` and `getName` without `@Override`, as they stand now, so the code compiles against the same API it compiles against today.

The empty output needs a decision. With no containers, `position / size` would be 0/0, so I special-case it and report 1. An iterator over nothing has nothing left to deliver, and reporting 1 lets a consumer that waits for completion stop at once. Today an empty output gives `hasNext` false and progress 0. The new code still gives `hasNext` false, and only the progress changes. This and the per-iterator progress are the visible differences besides the repeated walk, and they belong to the same purpose.

Each iterator has its own `position`, so iterators in different threads do not share a cursor. Each single iterator is meant for one consumer at a time, as the current one is, so `position` needs no synchronization. The snapshot is unmodifiable and never written after construction, so sharing it across iterators is safe for reads. Repeated calls to `getContainerChannel` each take a new snapshot. Processing still runs only on the first call after init, because the state check is unchanged. A call after `cancel` still returns whatever the writer holds, which is also unchanged.

Besides `getContainerChannel` and the two new factory methods, a few other spots need updating. The import of `java.util.Iterator` is no longer used once the shared iterator goes, so I replace it with imports for `Collections` and `NoSuchElementException`. The file's leading comment describes what the first `getContainerChannel` call returns, and it should now also say that every iterator walks the whole output and reports its own progress. The component's own `getProgress` has no documentation. Now that iterators report meaningful progress, I add a short Javadoc saying it covers the component's processing, while read progress comes from each iterator. Without that, the two progress values would be easy to confuse.

The comment at the top of `getContainerChannel` says later calls go straight to returning the writer's containers. That is still accurate in spirit: they return a copy of them. The `progress` field, `setOutputProgress`, `getOutputProgress` and `handleProcess` stay as they are, so the component still reports 0, then 0.8, then 1.0 as a fraction.

A test should pin down the following. With three containers in the writer, two iterators from the same channel each return all three in writer order. An iterator taken after another one has been fully drained still returns all three. Two channels from successive `getContainerChannel` calls are independent and do not run the handler twice. The progress sequence for three containers is 0, 1/3, 2/3, 1. An empty output gives `hasNext` false and progress 1. Calling `next` after the last container throws `NoSuchElementException`. `getName` still returns `ClusterOutputContainerChannel`.

@@ -3,7 +3,9 @@
  * must run first: it builds the container writer, the message service and the settings parsed from
  * the parameters. setInputContainers then copies the first channel's containers into a list. The
  * first getContainerChannel call after init runs the cluster handler once, moving the state from
- * Initialized to Running, and returns the containers the writer then holds. Progress is stored as
+ * Initialized to Running, and returns the containers the writer then holds. Every iterator of the
+ * returned channel walks the whole output from the first container on its own and reports the
+ * fraction of containers it has returned so far. Progress is stored as
  * a percentage behind synchronized accessors and reported as a 0–1 fraction; cancel only changes
  * the state.
  */
@@ -33,8 +35,9 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -113,39 +116,11 @@
             state = ACConstants.State.Running;
             handleProcess();
         }
-        final List<ReadableContainer> outputContainers = resourceWriter.getContainers();
-        // One iterator is taken here and shared by every ContainerIterator this channel hands out,
-        // so they all advance the same cursor and the containers can be walked only once in total.
-        final Iterator<ReadableContainer> iter = outputContainers.iterator();
-
-        return new ContainerChannel() {
-
-            public String getName() {
-                return ConChannelId;
-            }
-
-            @Override
-            public ContainerIterator getContainerIterator() {
-                return new ContainerIterator() {
-
-                    @Override
-                    public boolean hasNext() {
-                        return iter.hasNext();
-                    }
-
-                    @Override
-                    public ReadableContainer next() {
-                        return iter.next();
-                    }
-
-                    public float getProgress() {
-                        // Per-iterator progress is always 0; the component's own progress comes
-                        // from getProgress.
-                        return 0;
-                    }
-                };
-            }
-        };
+        // The writer's containers are copied once per channel, so every iterator of the channel
+        // sees the same fixed list and measures its progress against a stable count.
+        final List<ReadableContainer> outputContainers = Collections
+                .unmodifiableList(new ArrayList<ReadableContainer>(resourceWriter.getContainers()));
+        return newContainerChannel(outputContainers);
     }
 
     @Override
@@ -193,6 +168,12 @@
         state = ACConstants.State.Canceled;
     }
 
+    /**
+     * Progress of the component's own processing, between 0 and 1. How far a consumer has read
+     * the output is reported separately by each iterator of the output channel.
+     * 
+     * @return the progress of component processing, between 0 and 1
+     */
     public float getProgress() {
         return getOutputProgress();
     }
@@ -230,4 +211,66 @@
         setOutputProgress(100);
     }
 
+    /**
+     * Builds the output channel over a fixed list of containers. Every call to
+     * getContainerIterator on the returned channel starts a new walk from the first container, so
+     * several consumers can each read the whole output.
+     * 
+     * @param containers
+     *            the output containers, in the order the writer returned them
+     * @return a channel named ConChannelId over the given containers
+     */
+    private static ContainerChannel newContainerChannel(final List<ReadableContainer> containers) {
+        return new ContainerChannel() {
+
+            public String getName() {
+                return ConChannelId;
+            }
+
+            @Override
+            public ContainerIterator getContainerIterator() {
+                return newContainerIterator(containers);
+            }
+        };
+    }
+
+    /**
+     * Builds an iterator with its own cursor over the given containers.
+     * 
+     * @param containers
+     *            the output containers to walk; not changed by the iterator
+     * @return an iterator that starts at the first container and reports how far it has got
+     */
+    private static ContainerIterator newContainerIterator(final List<ReadableContainer> containers) {
+        return new ContainerIterator() {
+
+            /**
+             * Index of the next container to return, which is also the number already returned.
+             */
+            private int position = 0;
+
+            @Override
+            public boolean hasNext() {
+                return position < containers.size();
+            }
+
+            @Override
+            public ReadableContainer next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No more containers in " + ConChannelId);
+                }
+                return containers.get(position++);
+            }
+
+            public float getProgress() {
+                // Fraction of containers already returned; an empty output counts as fully read.
+                int total = containers.size();
+                if (total == 0) {
+                    return 1;
+                }
+                return (float) position / total;
+            }
+        };
+    }
+
 }
